The app picker shows apps in whatever order the system query returns them, so a particular app, or one already picked, is hard to find in a long list. When the list opens, show picked apps first, and sort by name within both groups.

queryLaunchableApps ends by returning appList exactly as it was built, so the order on screen is the order the package query happens to give. Nothing at that point arranges the rows for a reader. On a device with many apps, checking or undoing an earlier choice probably means scrolling through the whole list.

The rows already carry what I need: isSelected for the pick and appName for the label. I can sort once, just before the list is returned, on two keys: picked before unpicked, then name. Doing it here keeps the work next to the query instead of in the adapter. I don't want to sort again on each tap, because a row would then jump away from under the finger. The order is fixed at load, and a newly picked app moves to the top the next time the list is opened.

For names, a plain string comparison puts every capital before every lowercase letter, so "Zebra" would come before "camera". Ignoring case fixes that but still sends a name such as "Éditeur" past Z. A Collator for the default locale handles both, at the cost of one import. I read the name through orEmpty() so that a missing label would sort as empty text. The sort is stable, so two rows with the same pick state and equal names keep their query order, and an empty list stays empty.

Take a query that gives "camera", "Notes" and "Alarm", with only "Notes" picked. Today they appear in that same order. With the sort they become "Notes", "Alarm", "camera". With nothing picked, the result is "Alarm", "camera", "Notes". A test should pin down both cases, including the mixed capitals. Any existing test that finds a row by position under the query order has to be checked, since the position of a row is the one thing that changes.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.BaseActivity
+import java.text.Collator
 
 class AppListActivity : BaseActivity(), View.OnClickListener, CompletionListener {
 
@@ -198,7 +199,23 @@
             }
         }
 
-        return appList
+        return sortForDisplay(appList)
+    }
+
+    /**
+     * Puts the apps that are already picked first and orders both groups by name. The order is set
+     * only when the list loads, so toggling a row later does not move it.
+     */
+    private fun sortForDisplay(apps: List<AppDetails>): List<AppDetails> {
+        // A collator follows the device language, so capitals and accents do not pull a name away
+        // from its letter.
+        val nameOrder = Collator.getInstance()
+
+        return apps.sortedWith(
+            // false sorts before true, hence the negation.
+            compareBy<AppDetails> { !it.isSelected }
+                .thenBy(nameOrder) { it.appName.orEmpty() }
+        )
     }
 
     private fun showLoadingState() {
